The sub file decoder treats the end of the input as if it were the end-of-data marker. When the marker never turns up, the bytes collected so far come back as an ordinary block, and a caller cannot tell a damaged or cut-off stream from a complete one.

Callers should be able to ask the decoder, after decoding, whether the input ran out before the marker was met or before the requested number of bytes was read. This matters to anyone who wants to warn about or reject incomplete data. What decoding itself returns must stay as it is.

The weakness sits in how the marker scan ends. `readUntilMarker` loops on `readCharUnlessMarker`, and that helper returns false in two quite different situations: when the marker is next in the input, and when the reader has no more characters. Its own comment says so. The loop only sees false, so it stops in both cases, steps over what it assumes is the marker and hands back the collected bytes. The distinction exists for a moment inside the helper and is then lost.

Take a marker of `END`, a count of 2 and the input `abENDcd`. Today the first decode gives the bytes of `ab` and the second gives the bytes of `cd`, both with a true result. The input `abENDcdEND` gives exactly the same two answers. One stream is whole and the other lost its final marker, and nothing the caller receives differs. With a count of 3, the cut-off input would even yield a third, empty block with a true result, which looks just like two markers placed back to back.

The simplest cure on paper would be to make decode return false when the marker is missing. I don't want that. Code that accepts the final unterminated block today would start dropping data it currently uses, and tolerating a missing last marker is a reasonable habit for a decoder of page data. So the results stay, and the extra knowledge goes into a separate query, `isInputTruncated()`, backed by a `truncated` field that starts out false.

I also considered a strict mode chosen at construction. The decoder factory creates this class with its no-argument constructor, so such a mode would need a setting passed through code outside the class before anyone could benefit. A query needs nothing up front, and whoever holds the decoder can ignore it. A caller that only holds a more general type will probably have to keep or cast to the concrete one to ask, which I accept for now.

To fill the field I need the two reasons for stopping kept apart. The helper does put 0 into the character slot at the marker, but I won't lean on that: a zero character is legal data, and what the slot holds after a failed read depends on the reader. Instead the helper becomes `isAtMarker()`, which only answers whether the marker is next, and the loop in `readUntilMarker` does the character read itself. A local `markerFound` then says why the loop ended, and if it is false the field is set.

I want the reader to see the same sequence of calls as before. The present helper tries the marker first and reads one character only if that fails. The new loop checks the marker once before it starts, reads a character, writes it, and checks again, so the order is still check, read, check, read. The final `readChars` call for the marker length also stays unconditional. At the end of the input it has nothing to step over, but I can't be sure skipping it is neutral for the reader, so I leave it and let its comment say that it runs there too.

The fixed-length read has the same question in a milder form. It already returns false when the input is short, and the unread tail of the array stays zero. With a count of 4 and the input `xy`, the result is false and the array holds the two characters followed by two zeros. That return value stays, and the field is set alongside it, so one query covers both kinds of shortfall and the caller needn't know which arguments were on the operand stack.

The field is sticky. Once the input has run out, nothing later can make it complete, so no decode call clears it. That lets a caller check after each block to find the first one that was cut short, or once at the end. In the example with `abENDcd`, the query answers false after the first block and true after the second. Reading everything up to the end of the input, with no marker and a zero count, never counts as truncated, because there the end is what was asked for.

Some edges deserve care. A marker that closes the input exactly, as in `abEND` with a count of 1, must answer false, since the check after `b` finds it before any read fails. A partial marker, as in `abEN`, is still returned as data, and the query answers true. An input that is empty from the start gives an empty block and true.

Tests should pin the query and the unchanged results together: the two-block example with and without its last marker, the partial marker, a count larger than the number of markers present, and a short and an exact fixed-length read. The zero count with a marker should be covered as well, once with the marker present and once without, as the query is the only thing there that separates the two.

@@ -17,6 +17,11 @@
      * Once set, every later decode call returns false with null data and reads nothing.
      */
     private boolean finished;
+    /**
+     * Set when the input ends before the marker is met or before count bytes are read. It is never
+     * cleared again.
+     */
+    private boolean truncated;
 
     public SubFileDecoder() {
     }
@@ -72,6 +77,22 @@
         this.remaining = operandStack.popInt();
     }
 
+    /**
+     * Gets a value indicating whether the input ended too early in any decode call made so far.
+     * With a marker, this means that the input ended before the marker was met, whether the bytes
+     * before it were returned or skipped. With a count and no marker, it means that fewer than
+     * count bytes were left. Without either, all the input is wanted and the value stays
+     * <c>false</c>.
+     *
+     * The value does not affect the result of {@link #decode(byte[][])}. It can be checked after
+     * each call to find the first block that was cut short.
+     *
+     * @return <c>true</c> if the input ended too early; otherwise <c>false</c>.
+     */
+    public boolean isInputTruncated() {
+        return this.truncated;
+    }
+
     private boolean readAllRemaining(byte[][] data) {
         data[0] = readRemainder();
         this.finished = true;
@@ -103,6 +124,8 @@
             this.finished = true;
         }
 
+        // Also true for a block that was cut short by the end of input. Only isInputTruncated()
+        // tells such a block from a complete one.
         return true;
     }
 
@@ -132,7 +155,12 @@
 
         // False when input ends before length bytes are read. The unread tail of the array then
         // stays zero.
-        return i == length;
+        boolean complete = i == length;
+        if (!complete) {
+            this.truncated = true;
+        }
+
+        return complete;
     }
 
     private byte[] readUntilMarker() {
@@ -140,30 +168,30 @@
         char[] temp = new char[1];
         char ch;
 
-        while (readCharUnlessMarker(temp)) {
+        boolean markerFound = isAtMarker();
+        while (!markerFound && getReader().readChar(temp)) {
             ch = temp[0];
             writer.writeByte((byte) ch);
+            markerFound = isAtMarker();
         }
 
-        // Read the marker
+        if (!markerFound) {
+            this.truncated = true;
+        }
+
+        // Read the marker. This is also called at end of input, where nothing is left to read.
         getReader().readChars(this.eodMarker.length());
 
         return writer.toByteArray();
     }
 
     /**
-     * Returns false at the marker, setting ch to 0, and at end of input.
+     * Returns true when the marker is next in the input. The caller still has to read past it.
      */
-    private boolean readCharUnlessMarker(char[] ch) {
+    private boolean isAtMarker() {
         int length = this.eodMarker.length();
         String[] text = new String[1];
         CharReader charReader = getReader();
-        boolean isEodMarker = charReader.tryReadString(length, text) && StringUtils.equals(text[0], eodMarker);
-        if (isEodMarker) {
-            ch[0] = 0;
-            return false;
-        }
-
-        return charReader.readChar(ch);
+        return charReader.tryReadString(length, text) && StringUtils.equals(text[0], eodMarker);
     }
 }
